When the package has no layout of the name the activity looks up, the screen comes up empty, even though the five-image flipper has been built by then. In that case the flipper should be what the user sees, with each icon at its natural size rather than stretched, and each image announced to screen readers by its position, such as "Image 1 of 5". A flip interval of zero or less must not make the images race; the usual 5144 ms should apply instead. When the layout exists, the screen must keep showing that layout.

In onCreate the activity asks the resources for a layout by name and gets back an integer id. If that id is not 0 it goes to setContentView; if it is 0, the call is skipped. The existing comment explains the skip as a way to avoid passing an invalid id, and that is right as far as it goes. What is missing is the other half of the decision: nothing takes the layout's place, so the window has no content of its own.

What makes this awkward is that usable content already exists a few lines further down. The same method creates a ViewFlipper, fills it with five ImageViews, sets the interval and calls startFlipping. It never hands the flipper to setContentView or adds it to any parent there. So when the lookup fails, the activity does all the work of building a slideshow and then leaves the user looking at an empty window.

The lookup is by string at runtime, so the compiler cannot catch a missing or renamed layout. A build variant that lacks the resource, or a shrinking step that drops it because nothing refers to it directly, would probably be enough to get 0 back. That makes the zero case worth handling properly rather than treating it as impossible, especially since the code already tests for it.

The smallest sound answer is to keep the lookup and its check as they are, and to put the flipper on screen once it exists if the id was 0. I considered an else branch right at the lookup, but the flipper is only created after the orientation request, so that would mean moving its construction up. A second test of layoutId after construction leaves the present order of calls alone and reads clearly enough with a comment at the lookup pointing forward.

Another option is to add the flipper on top of whatever is there in every case, for instance with addContentView. I reject that because it changes the screen where the layout is found, and that screen works today. With a non-zero id the layout stays the only content and the flipper remains an unattached object held in the public field, as it is now. Whether it ought to be part of that layout is a separate question.

Once the flipper can be visible, its interval starts to matter. The field flipIntervalMillis is public and mutable, and its value goes straight into setFlipInterval. A subclass can set it in an initializer before onCreate runs. While the flipper is attached to nothing, a bad value has little chance to do harm, because the platform widget only cycles while its window is visible. On screen, a delay of zero means it posts the next flip as soon as the current one is done, which keeps the main thread busy for no benefit.

So I want zero and negative values replaced by the default of 5144 ms, the same number the field starts with. Sharing one constant between the field's initial value and the replacement keeps the two from drifting apart. I do not clamp small positive values: 200 ms is quick but may be deliberate, and there is no obvious floor in this code. I also leave the field itself untouched, so anyone reading it back still finds what they put there; only the value given to the flipper is corrected.

Take the default state first, with layoutId equal to 0 and flipIntervalMillis equal to 5144. Today the check fails, setContentView is never called, and the flipper is built and started without a parent. With the new lines the check fails in the same way, the flipper is built with an interval of 5144, and then it becomes the content view before startFlipping is called. The user sees the first icon, and the index advances about every 5.1 seconds.

Now take layoutId equal to 0 and flipIntervalMillis equal to -1. Today setFlipInterval receives -1. With the new lines the comparison against zero fails, so the flipper receives 5144 while the field still holds -1. For 0 the result is the same, and for 1 the value passes through as 1, since the condition is strictly greater than zero. If layoutId is non-zero, the layout is set as before and the flipper is not made the content.

The icons need a little care too. An ImageView added to the flipper without layout parameters fills it, and the default scale type enlarges a drawable to fit. A menu-sized gallery icon blown up to the width of a phone would look blurred and broken. CENTER_INSIDE only ever shrinks, so the icon sits in the middle at its own size and still fits if the window is tiny. This applies to every image built, but it only shows where the flipper is displayed.

Because the images are then the only content, a screen reader would otherwise meet an unlabelled picture. All five children use the same drawable, so a description of the picture would not tell them apart; the position does. I therefore label them from "Image 1 of 5" to "Image 5 of 5", with the loop index shifted by one. The text is a literal in English, which fits how this class handles strings, though moving it to a resource would be the natural step if the screen is ever translated.

With the fallback, the labels and the interval check, onCreate would get crowded, so I split construction into small private methods and leave onCreate with the decisions: build, show if needed, start. The count of five becomes a constant because both the loop and the label depend on it. The comments on the flipper field, the interval field and the lookup, and the summary at the top, should say what now happens, since a reader would otherwise conclude that a missing layout shows nothing.

One compatibility point deserves a look. The flipper field is public, so a subclass could place it in its own container after onCreate returns. With a missing layout the flipper now already has a parent, and adding it elsewhere without detaching it first would throw. Calling setContentView with a different view first clears the old content, so that route stays fine. I think such a subclass is unlikely, but it still has to be checked across the program.

A test should launch the activity where the layout name does not resolve and assert that the flipper has a parent, has five children, and reports CENTER_INSIDE and the expected descriptions on the first and last child. A second case sets the interval to 0 and to -1 before creation and checks that the flipper's interval is 5144, with 1 kept as 1. A third, with the layout present, asserts that the flipper has no parent, which pins down that the working screen is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Locks the screen to portrait, loads a layout looked up by name at runtime, and builds a
- * ViewFlipper of five gallery-icon images that advance on a fixed interval. Lifecycle callbacks
+ * ViewFlipper of five gallery-icon images that advance on a fixed interval. When the package has
+ * no layout of that name, the flipper becomes the screen's content instead. Lifecycle callbacks
  * keep counters and timestamps: onCreate records a start time that onDestroy measures against,
  * onStart counts starts and prints two markers, and onRestart prints the current time and year.
  * onDestroy stops the flipper's cycling.
@@ -43,15 +44,27 @@
     private static final String protoFieldSubKey = "proto_field_sub_b2b62445_53113";
 
     /**
-     * Null until onCreate assigns it, which is why onDestroy checks before stopping it.
+     * Number of images the flipper cycles through.
+     */
+    private static final int imageCount = 5;
+    /**
+     * Initial value of flipIntervalMillis, and the delay used in its place when it is zero or
+     * negative.
+     */
+    private static final int defaultFlipIntervalMillis = 5144;
+
+    /**
+     * Null until onCreate assigns it, which is why onDestroy checks before stopping it. onCreate
+     * puts it on the screen only when the named layout is missing; otherwise it has no parent.
      */
     public ViewFlipper flipper;
     public long startCount = 0L;
     /**
-     * Delay in milliseconds passed to setFlipInterval; at 5144 ms each of the five images shows
-     * about 5.1 s, so a full cycle takes about 25.7 s.
-     */
-    public int flipIntervalMillis = 5144;
+     * Delay in milliseconds between images, read once in onCreate; at 5144 ms each of the five
+     * images shows about 5.1 s, so a full cycle takes about 25.7 s. Zero and negative values are
+     * left in the field, but the flipper then runs at defaultFlipIntervalMillis.
+     */
+    public int flipIntervalMillis = defaultFlipIntervalMillis;
     public int createCount = 0;
     /**
      * Wall-clock millis taken in onCreate; onDestroy subtracts it from the current time to get the
@@ -82,7 +95,8 @@
         String msg = "onCreate called at: " + lastStartTime;
 
         // getIdentifier returns 0 when the package has no layout of that name, so the check skips
-        // setContentView rather than passing an invalid id.
+        // setContentView rather than passing an invalid id. The flipper fills the screen in that
+        // case, once it has been built below.
         int layoutId = getResources().getIdentifier(
             "nf8956892lz0tbei8uregtemisquarerecognizehelper03555e87cfbe5tfsmvrke87b35f29026",
             "layout", getPackageName());
@@ -96,15 +110,11 @@
             "xml", getPackageName());
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        flipper = new ViewFlipper(this);
-        // Each of the five children shows the same platform gallery icon; startFlipping advances
-        // the child index once per interval and wraps from index 4 back to 0.
-        for (int i = 0; i < 5; i++) {
-            ImageView iv = new ImageView(this);
-            iv.setImageResource(android.R.drawable.ic_menu_gallery);
-            flipper.addView(iv);
-        }
-        flipper.setFlipInterval(flipIntervalMillis);
+        flipper = buildFlipper();
+        if (layoutId == 0) {
+            // Without the named layout the window would stay empty, so show the images themselves.
+            setContentView(flipper);
+        }
         flipper.startFlipping();
         createCount++;
     }
@@ -154,6 +164,46 @@
     }
 
     /**
+     * Builds the flipper with its images and interval in place. The caller decides whether it goes
+     * on the screen, and starts the cycling.
+     */
+    private ViewFlipper buildFlipper() {
+        ViewFlipper result = new ViewFlipper(this);
+        // Once started, the flipper advances the child index once per interval and wraps from the
+        // last index back to 0.
+        for (int i = 0; i < imageCount; i++) {
+            result.addView(buildImage(i));
+        }
+        result.setFlipInterval(usableFlipInterval());
+        return result;
+    }
+
+    /**
+     * Every image shows the same platform gallery icon, so the description gives its position,
+     * counted from 1, to tell them apart.
+     */
+    private ImageView buildImage(int index) {
+        ImageView iv = new ImageView(this);
+        iv.setImageResource(android.R.drawable.ic_menu_gallery);
+        // The default scale type would enlarge the small icon to fill the screen; this one only
+        // ever shrinks it.
+        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iv.setContentDescription("Image " + (index + 1) + " of " + imageCount);
+        return iv;
+    }
+
+    /**
+     * Returns flipIntervalMillis when it is positive. Anything else would leave no pause between
+     * flips and keep the main thread busy, so the default is returned instead.
+     */
+    private int usableFlipInterval() {
+        if (flipIntervalMillis > 0) {
+            return flipIntervalMillis;
+        }
+        return defaultFlipIntervalMillis;
+    }
+
+    /**
      * Paired with logZero in onStart, always called right after it.
      */
     public void logOne() {
